When a device update fails, the edit dialog's feedback is unreliable. If the update task ends through the plain result callback, the error code is ignored. The user sees nothing, and the working device copy keeps the unsent values, so a retry may be refused with "make a change". If the task fails with no error text, the failure message ends in a literal "null". A failed update should always tell the user it failed and show a meaningful detail where one exists. It should also leave the dialog ready for a clean retry, whichever callback reports the failure.

Today a failed update is handled properly only in onResultWithData. When data is null, it shows msg_update_device_cert_failed, appends a newline and pendingTask.getErrorMessage(), and copies name, description and certificate back from originalDeviceInfo into deviceInfo. onResult(long errorCode) does much less. It releases the click guard and clears pendingTask, and its own comment says errorCode is not inspected. If the update task reports a failure through that path, the user gets no message. deviceInfo also still holds the name, description and certificate that onAddClicked copied in before the request went out.

That second effect matters because hasChanges compares the form against deviceInfo. Say the device was loaded as "Reader A", the user renames it to "Reader B", and the request fails through onResult. deviceInfo now says "Reader B" while the server still says "Reader A". Pressing update again with the form unchanged is refused with msg_make_change, and editing the name away and back does not help, because the form again matches deviceInfo. The rollback in onResultWithData exists to prevent exactly this, so onResult should do the same on failure.

The message text has a smaller problem. The failure string is built by plain concatenation with getErrorMessage(). If the task has no error text, the user reads the failure line followed by "null". If the text is empty, the message ends in a dangling line break. In both cases the user learns nothing about the cause. The error code sits unused in both callbacks, even though it is the one detail that is always available.

I plan two private helpers so that both callbacks behave the same. The first builds the failure message. It starts from msg_update_device_cert_failed and appends the task's error text when it is non-null and non-empty. Failing that, it appends the error code when that is non-zero, and otherwise appends nothing. The second copies name, description and certificate back from originalDeviceInfo, which is exactly what onResultWithData does inline today. I could copy the existing block into onResult instead, but two copies of the rollback would drift apart the next time a field is added to the form.

In onResult I treat a non-zero errorCode while a request is pending as a failed update. In that case it shows the message under txt_information and rolls back. After that, the existing resetClickGuard and pendingTask = null run as before, and true is still returned. I rely on zero meaning success, which is probably the task convention, but that still has to be checked against UpdateDeviceTask. A zero code keeps today's silent behaviour, so a normal completion or cancellation reported through onResult does not suddenly show an error. The pendingTask check matters for a second reason: the helper reads the error text from the task, and without a pending request there is nothing to roll back.

onResultWithData keeps its structure. When data is null, it now passes errorCode to the message helper and calls the rollback helper, then releases the guard and clears pendingTask as before. The success branch, the returned value and the dismissal are untouched. The comment above the failure branch must change, because the error text is no longer appended unconditionally. The javadoc on onResult must change too, because errorCode is now inspected.

Some examples. If the task reports "Connection refused", both paths show the failure line, a newline and "Connection refused", the same as onResultWithData shows today. If the error text is null and errorCode is 5, onResultWithData today ends the message with "\nnull". It will end with "\n5", and onResult, which today shows nothing, will show the same message and restore deviceInfo. If the text is null and the code is 0, onResultWithData shows just the failure line, and onResult stays silent as before. I assume getErrorMessage returns a String, which the existing concatenation suggests.

A test should pin down four things. onResult with a pending task and a non-zero code shows the message and restores deviceInfo's name, description and certificate. onResult with code 0 shows nothing and leaves deviceInfo alone. A null or empty error message never produces "null" or a trailing newline. onResultWithData on success still calls onDeviceUpdated and dismisses, and leaves pendingTask set.

@@ -68,6 +68,40 @@
         // Valid here only means readCertificate returned a non-null value for the entered path.
         return CertificateUtils.readCertificate(
                 certPathEdit.getText().toString()) != null;
+    }
+    
+    /**
+     * Build the message shown when an update fails. The task's error text is appended when it has
+     * one; otherwise a non-zero error code is appended so the user still gets a detail.
+     * 
+     * @param errorCode the code reported by the task.
+     * @return the failure message.
+     */
+    private String buildFailureMessage(long errorCode) {
+        
+        String message = getResources().
+            getString(R.string.msg_update_device_cert_failed);
+        String detail = pendingTask != null ?
+            pendingTask.getErrorMessage() : null;
+        
+        if (detail != null && detail.length() > 0)
+            message += "\n" + detail;
+        else if (errorCode != 0)
+            message += "\n" + errorCode;
+        
+        return message;
+    }
+    
+    /**
+     * Restore the values onAddClicked copied into deviceInfo, so a retry compares against the
+     * loaded device again.
+     */
+    private void rollbackDeviceInfo() {
+        
+        deviceInfo.setDeviceName(originalDeviceInfo.getDeviceName());
+        deviceInfo.setDeviceDescription(
+                originalDeviceInfo.getDeviceDescription());
+        deviceInfo.setX509Cert(originalDeviceInfo.getX509Cert());
     }
     
     /**
@@ -200,10 +234,19 @@
     }
 
     /**
-     * Only clears the running request and releases the click guard; errorCode is not inspected and
-     * true is always returned.
+     * Clears the running request and releases the click guard. A non-zero errorCode while a
+     * request is pending counts as a failed update: the failure is reported and deviceInfo is
+     * rolled back. True is always returned.
      */
     @Override public boolean onResult(long errorCode) {
+        
+        if (pendingTask != null && errorCode != 0) {
+            callback.showMessage(getResources().
+                    getString(R.string.txt_information),
+                    buildFailureMessage(errorCode));
+            
+            rollbackDeviceInfo();
+        }
          
         resetClickGuard();
         pendingTask = null;
@@ -216,20 +259,15 @@
         // Stays false when no request is pending, so such a result is reported as not handled.
         boolean finished = false;
         if (pendingTask != null) {
-            // Null data counts as failure. The task's error text is appended to the message, and
-            // deviceInfo is rolled back so a retry compares against the loaded values.
+            // Null data counts as failure. The task's error text, or else a non-zero error code,
+            // is appended to the message, and deviceInfo is rolled back so a retry compares
+            // against the loaded values.
             if (data == null) {
                 callback.showMessage(getResources().
                         getString(R.string.txt_information),
-                        getResources().
-                        getString(R.string.msg_update_device_cert_failed) +
-                        "\n" +
-                        pendingTask.getErrorMessage());
-                
-                deviceInfo.setDeviceName(originalDeviceInfo.getDeviceName());
-                deviceInfo.setDeviceDescription(
-                        originalDeviceInfo.getDeviceDescription());
-                deviceInfo.setX509Cert(originalDeviceInfo.getX509Cert());
+                        buildFailureMessage(errorCode));
+                
+                rollbackDeviceInfo();
                 
                 resetClickGuard();
                 pendingTask = null;
